The rest timer tests only check a skip on a rest that already followed a naturally finished one, so notification 102 is already posted by then. Nothing shows that a skipped rest never posts the "finished" notification, or that its original end passing later stays silent. Add coverage so a skipped rest stays skipped: no finished notification and no later report of the same token with false.

The first test starts "rest-1", lets 61 s pass so the service finishes on its own, and checks that notification 102 exists and that the page got onNativeTimerDone("rest-1",false). Only then does it start "rest-2" and fire the countdown's first action, checking for onNativeTimerDone("rest-2",true) and isStoppedBySelf. By that point 102 is already posted by the earlier rest, so the test cannot tell whether the skip posted it again. And nothing waits after the skip, so a timer callback that keeps running after the skip would go unnoticed.

That is a real gap for this file's own job. The header says a skip reports true "instead", so a skipped rest should behave as finished-by-the-user: no 102, and no later false for the same token when the original 60 s end passes. If the service forgot to drop its scheduled end on skip, the page could get onNativeTimerDone("rest-1",false) after it already handled true, and the user would see the finished notification for a rest they ended.

I add a separate test instead of extending the first one. In a fresh test, notification 102 starts out absent, so a null check after the skip means something. The new test starts "rest-1" through the existing startRest helper, takes the saved intent of actions[0] as the first test does, and delivers it with startCommand(0, 2). It asserts the true report and isStoppedBySelf. Then it calls service.destroy(). Android would destroy a service that stopped itself, but Robolectric leaves that step to the test, and the helper's comment already promises to start the service "as Android would". After that it idles the main looper for 61 s, the same span the first test uses to pass the 60 s end. Skipping destroy would also be defensible, but then the test would ask the service to stay quiet while still alive and stopped, which is stricter than what the platform demands.

Example. Today, with "rest-1" skipped at once, the only assertions are the true report and stopped-by-self. Nothing constrains what happens at the 60 s mark. With the new test, after idling 61 s, getNotification(102) must still be null. The last script must still contain onNativeTimerDone("rest-1",true) and must not contain onNativeTimerDone("rest-1",false). If the service left its end callback scheduled, the looper would run it within those 61 s and both checks would catch it.

No existing check is touched. The header comment's sentence on skips gains a clause describing the new case so it still lists everything the file covers. The new test needs no new imports: assertFalse, assertNull, Duration, NotificationManager and ServiceController are already imported.

@@ -2,7 +2,8 @@
  * Covers RestService as started by Bridge.startRest. A 60 s rest shows a foreground countdown
  * whose first action ends the rest early. At the natural end, notification 102 is posted, the page
  * is told the token finished with false, and the service stops itself; a skip reports true
- * instead. Also checks that cancelRest stops both timer services, and that the bridge refuses
+ * instead, posts no notification 102 and stays silent when the original end later passes. Also
+ * checks that cancelRest stops both timer services, and that the bridge refuses
  * out-of-range ends and unknown modes without starting any service.
  */
 package me.personal.trainer;
@@ -63,6 +64,24 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test public void skippedRestPostsNoFinishedNotificationAndIsNotReportedAgain() {
+        ServiceController<RestService> service = startRest("rest-1");
+        NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
+        Intent skip = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        service.withIntent(skip).startCommand(0, 2);
+        assertTrue(app.lastScript().contains("onNativeTimerDone(\"rest-1\",true)"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Android destroys a service that stopped itself; Robolectric leaves that to the test.
+        service.destroy();
+
+        // Letting the original 60 s end pass must neither post the finished notification nor tell
+        // the page that the same token finished a second time with false.
+        shadowOf(app.activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(notifications).getNotification(102));
+        assertTrue(app.lastScript().contains("onNativeTimerDone(\"rest-1\",true)"));
+        assertFalse(app.lastScript().contains("onNativeTimerDone(\"rest-1\",false)"));
+    }
+
     @Test public void cancelStopsBothTimerServices() {
         app.bridge.cancelRest();
         // Stop requests are recorded in order: RestService first, then IntervalService.
